The password-free payment settings can only be reached by opening this function menu and tapping the entry. Other SDK screens have no way to send the user straight there, for example after a payment that suggests turning on password-free pay. Opening the menu should optionally jump directly into the password-free payment screen. That screen should still get the correct signed state, just as it does when the entry is tapped. When the pay type is switched off, the request should be ignored. Rotating the screen must not trigger it a second time. Existing launches must behave exactly as today.

Today the menu does one thing when it opens. It inflates the portrait or landscape layout, wires both entries through SingleClickListener, and hides the password-free payment entry when FeatureSwitch reports PayType.TYPE_ALI_SIGN_CONTRACT as disabled. The only path into checkAgreementStatus is a click that onClick matches against withoutPwdPayItem. The menu is probably launched today with a plain Intent that carries no extras, for instance from the user info screen. Nothing in onCreate reads the launching intent at all. A screen that wants to land the user on the password-free payment page has two choices: open the menu and rely on a second tap, or start UILessDomesticWithoutPwdPayActivity itself.

Starting the payment screen directly is the weak option. That screen needs the "checked" extra, and the only correct source for it is the async agreement status query this class performs. A caller that skips the query would either have to copy the loading dialog, the query, the CallResult handling and the SIGNED comparison, or pass a guess. So the option belongs in this class, which already owns that flow.

My plan is a boolean launch extra, exposed as a public constant, together with a small static factory that builds the intent. When the extra is true, the menu runs the same checkAgreementStatus path a tap would run. The payment screen then opens on top with the queried "checked" value. Pressing back returns to the menu, which matches what the user would see after tapping the entry manually. Reusing checkAgreementStatus means the loading dialog, saveRootScale, the failure logging and the false-on-failure behaviour stay identical for both routes.

The feature switch must gate the new route exactly as it gates the tap. Today a GONE view cannot be clicked, so the query is unreachable while the pay type is off. An intent extra would bypass that, so I move the switch check into one private helper that onCreate and the new request handler both use. When the pay type is off, the request only logs a debug line and the menu stays as it is. I also rewrite the comment beside the visibility check, because after this change the GONE state is no longer the only thing keeping the query unreachable.

Recreation is the main edge case. This activity picks its layout from isLandscape, so it is presumably recreated on rotation, and the system hands the recreated instance the original launching intent with the extra still set. Without a guard, each rotation would rerun the query and stack another payment screen. I only handle the request when savedInstanceState is null, so the request acts on first creation only. Removing the extra from the intent would not help, because the restored intent is the original one.

I also defer the call with withoutPwdPayItem.post instead of calling checkAgreementStatus directly from onCreate. That puts the loading dialog and the eventual startActivity after the first layout pass. Showing a dialog before the window is attached is probably tolerated by the base dialog helpers, but I would rather not depend on that. The request handler tolerates a null intent and treats a missing extra as false through getBooleanExtra's default.

I considered overriding onNewIntent so that a menu already on top could react to a fresh request. I leave it out. Nothing here shows the menu uses a single-top launch mode, and the base class's visibility for that override would still have to be checked. The factory method takes a Context, so android.content.Context becomes a new import. The class header comment gains a sentence describing the option, because it currently claims the payment flow starts only from the entry.

Two examples show the effect. The user info screen launches the menu with a bare intent. After, getBooleanExtra returns false, nothing is posted, and, as before, the user sees the two-entry menu. Now suppose a caller uses the factory with true while the pay type is enabled and the account is signed. Before, the extra was simply ignored and the user had to tap. After, the loading dialog appears, the query returns a CallResult.Success whose data is TppPaymentAgreementSignStatus.SIGNED, and UILessDomesticWithoutPwdPayActivity opens with "checked" set to true. If the query fails, it opens with false, exactly as a tap would.

A third case is the same caller with the pay type disabled. The entry is GONE, the handler logs and returns, and no query or dialog happens. If that instance is then rotated, savedInstanceState is non-null, so even an enabled configuration would not re-query.

A test should cover four things. A bare intent produces no query. The extra with the pay type enabled triggers exactly one query and one payment screen launch carrying the queried value. The extra with the pay type disabled triggers none. A recreated instance with the extra still in its intent triggers none. The existing tap path and the account entry stay untouched, since onClick and the account branch do not change.

@@ -5,9 +5,13 @@
  * that pay type as disabled. For the payment entry, checkAgreementStatus shows a loading dialog
  * and asks the payment service for the agreement sign status. Its async callback dismisses the
  * dialog and hands a boolean to openWithoutPwdPay, which passes it on as the "checked" extra.
+ * Launching with EXTRA_OPEN_WITHOUT_PWD_PAY set to true runs the same flow right after the
+ * first creation, so the payment screen opens on top of the menu without a tap; the request
+ * is ignored while the pay type is disabled and is not repeated when the activity is recreated.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +36,24 @@
 public class UILessDomesticFunctionActivity extends BaseDialogActivity implements View.OnClickListener {
 
     public static final String LOG_TAG = "UILessDomesticFunctionActivity";
+    /**
+     * 为 true 时打开本页后直接进入免密支付页（免密支付未开启时忽略）
+     */
+    public static final String EXTRA_OPEN_WITHOUT_PWD_PAY = "open_without_pwd_pay";
     public View withoutPwdPayItem;
     public RelativeLayout accountItem;
+
+    /**
+     * 创建打开本页的 Intent
+     *
+     * @param context           启动方
+     * @param openWithoutPwdPay 是否直接进入免密支付页
+     */
+    public static Intent newIntent(Context context, boolean openWithoutPwdPay) {
+        Intent intent = new Intent(context, UILessDomesticFunctionActivity.class);
+        intent.putExtra(EXTRA_OPEN_WITHOUT_PWD_PAY, openWithoutPwdPay);
+        return intent;
+    }
 
     @Override
     public boolean isFullscreen() {
@@ -77,11 +97,35 @@
         titleView.setOnLeftClickListener(v -> finish());
         withoutPwdPayItem.setOnClickListener(new SingleClickListener(this));
         accountItem.setOnClickListener(new SingleClickListener(this));
-        // The listener is still attached, but a GONE view cannot be clicked, so
-        // checkAgreementStatus is unreachable while this pay type is off.
-        if (!FeatureSwitch.getInstance().isPayTypeEnabled(PayType.TYPE_ALI_SIGN_CONTRACT)) {
+        // The listener is still attached, but a GONE view cannot be clicked, and
+        // handleOpenRequest checks the same switch, so checkAgreementStatus is unreachable
+        // while this pay type is off.
+        if (!isWithoutPwdPayEnabled()) {
             withoutPwdPayItem.setVisibility(View.GONE);
         }
+        // 仅首次创建时处理，旋转屏幕等重建时不重复进入
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+    }
+
+    private boolean isWithoutPwdPayEnabled() {
+        return FeatureSwitch.getInstance().isPayTypeEnabled(PayType.TYPE_ALI_SIGN_CONTRACT);
+    }
+
+    /**
+     * 启动参数要求直接进入免密支付页时，走与点击条目相同的签约状态查询流程
+     */
+    private void handleOpenRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_WITHOUT_PWD_PAY, false)) {
+            return;
+        }
+        if (!isWithoutPwdPayEnabled()) {
+            LLog.d(LOG_TAG, "open without pwd pay ignored, pay type disabled");
+            return;
+        }
+        // 等首次布局完成后再弹出加载框
+        withoutPwdPayItem.post(this::checkAgreementStatus);
     }
 
     private void checkAgreementStatus() {
